The recommend screen's binding exposes the login prompt and the empty-dday message as two unrelated views. Every caller has to toggle both by hand and can end up showing both at once. A single way to pick which placeholder is visible is wanted, with the login prompt taking priority.

This binding holds the views of the fragment_recomment_main layout as public final fields. The fragment, through its `binding` field, reaches them directly. Two of them, `linearLayoutLogin` and `linearLayoutEmptyDday`, are placeholders that take the place of the recycler lists. Nothing in the binding relates them to each other: they are plain `LinearLayoutCompat` fields with no behaviour. So whoever updates the screen has to set each view's visibility separately and remember that they exclude each other. A signed-out user has no ddays, so "login required" and "empty" are both true at the same time. A caller that reacts to each condition on its own shows the login prompt and the empty message together.

I want that rule to live with the layout, because the binding is the one place that knows both views. The rule goes in a concrete method on the abstract class, not in `setVm`. `setVm` is abstract and implemented by the concrete subclass, and it is about pushing the model, not choosing placeholders. A method taking the two conditions keeps the binding free of any knowledge of the view model's types. Callers can also use it before a model is set.

The new `showPlaceholder(loginRequired, empty)` gives the login prompt priority. Some examples of what it does:
- `showPlaceholder(true, true)` makes `linearLayoutLogin` VISIBLE and `linearLayoutEmptyDday` GONE.
- `showPlaceholder(false, true)` makes the login prompt GONE and the empty message VISIBLE.
- `showPlaceholder(false, false)` makes both GONE.

Today, setting both visible for the first case is entirely possible. I use GONE rather than INVISIBLE so a hidden placeholder does not keep its space in the layout.

Nothing existing changes. The fields, bind/inflate overloads, constructor and `getVm`/`setVm` stay as they are. The subclass inherits the method without needing to implement anything. I also document on the `linearLayoutEmptyDday` field that it is never shown together with the login prompt, pointing to the method. A test should pin down the three cases above, especially that both-true yields only the login prompt.

@@ -61,6 +61,10 @@
     @NonNull
     public final DdayCommunityBinding includeToolbar;
 
+    /**
+     * Shown in place of the lists when there is nothing to list. Never shown together with
+     * linearLayoutLogin; use showPlaceholder to switch between them.
+     */
     @NonNull
     public final LinearLayoutCompat linearLayoutEmptyDday;
 
@@ -162,6 +166,16 @@
     }
 
     /**
+     * Shows at most one placeholder. The login prompt wins when both conditions hold, and both
+     * placeholders are hidden (GONE) when neither holds.
+     */
+    public void showPlaceholder(boolean loginRequired, boolean empty) {
+        boolean showEmpty = !loginRequired && empty;
+        this.linearLayoutLogin.setVisibility(loginRequired ? View.VISIBLE : View.GONE);
+        this.linearLayoutEmptyDday.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Abstract, so the concrete binding decides how the model is stored and reaches the views.
      */
     public abstract void setVm(@Nullable RecommendViewModel recommendViewModel);
